The selection helpers that turn raw offsets into anchors are much harder to read than the rules they apply. Choosing the anchor for a moving handle is buried under several levels of nesting, the test for an outward move compares against the previous offset twice and builds a three-way status only to ask one yes/no question, and unused values are read along the way. Make these helpers state their rules plainly and without repetition, so that handle behaviour can be reviewed and changed safely. Every selection must resolve to exactly the same anchor as today.

The weight of the problem is in resolveBidiOffset. It reuses its anchor parameter as a result variable and reassigns it in five places, at up to five levels of nesting, before a single return at the bottom. There are really only three outcomes: the given anchor unchanged, the lazily computed adjusted anchor, or the anchor that info builds for the raw offset. A reader has to hold all the open branches in mind to see which outcome goes with which case.

The condition for an outward move is the densest part. It first accepts previous == -1, then checks offset != previous, then picks a direction by XORing isStart with a comparison against CrossStatus.CROSSED. The offset != previous check can never be false there, because the enclosing branch is only entered when the two differ. The status is built from rawStart and rawEnd with a nested conditional, yet the only thing asked of it is whether it equals CROSSED, which is the case precisely when rawStart > rawEnd. Both uncrossed and collapsed selections give false.

The smaller pieces have the same flavour. resolveBidiPair spends an if and an else on copying a comparison into a boolean. The moving edge in resolveBidiOffset is picked with an if and an else, although the opposite edge a few lines below is picked with a conditional expression. resolveBidiEdge does the same for the two halves of a packed long, and in each branch it also reads TextRangeHolder.value into a local that nothing uses. The third such read sits inside the outward branch.

I want guard returns in resolveBidiOffset, in the same order as the present checks. An anchor whose selectableId is not 1 returns the adjusted anchor at once. An offset equal to the previous one returns the given anchor. A change of line returns the adjusted anchor. What remains is a single decision at the normal indentation, and the anchor parameter is no longer overwritten. With the outward test held in a named boolean, that last decision reads as a sentence: an outward move from a word's start or end takes the adjusted anchor, and everything else uses the raw offset.

Merging the last two levels needs care, because the raw-offset result appears in two branches today: once for an inward move, and once for an outward move whose anchor lies strictly inside a word. The present inner test uses two inequalities joined by and, with the adjusted anchor in its else. Negating it gives two equalities joined by or, and that has to be combined with the outward flag by and. Then the adjusted anchor is returned only when both parts hold, and both raw-offset cases fall through to the final return.

Take a start handle with rawStart 4, rawEnd 12, a previous offset of 6, everything on one line, and an anchor at 6 in a word running from 6 to 10. Under the present lines the status is NOT_CROSSED, the XOR is true, 4 < 6 makes the move outward, and since 6 is the word's start the adjusted anchor is chosen. Under the new lines rawStart > rawEnd is false, the XOR is again true, the outward flag is true, the first equality matches, and the adjusted anchor is returned. If the anchor sits at 8 instead, neither equality matches and both forms give info.anchorForOffset(4).

For the crossed direction, take a start handle with rawStart 12, rawEnd 4 and a previous offset of 10. Today the status is CROSSED, so the XOR is false and the test becomes offset > previous, which 12 > 10 satisfies. With rawStart > rawEnd in place of the status, the XOR is false as well and the same comparison decides. A collapsed pair such as 6 and 6 gives COLLAPSED today, which is not CROSSED, and the direct comparison is also false, so the handle direction is chosen as before.

I considered extracting the raw status calculation into a helper that returns a CrossStatus, since the enum is already used in resolveBidiPair. That would keep a three-way answer for a two-way question, so the plain comparison is better. I also considered helpers for the upper and lower half of a packed long. Each half is needed once for the word boundary and once in resolveBidiEdge, and the bit operations are short, so two more methods would add more than they take away.

The order of calls should stay put even where it looks adjustable. The line of the previous offset is looked up before the lazy current line is read, and the word boundary is fetched before the direction is tested, even for an inward move that does not need it. I keep both, because moving them could change which call fails first on an odd offset. That includes a previous offset of -1, which reaches getLineForOffset today and will still do so.

In resolveBidiEdge, a conditional expression between range >> 32 and the masked lower half says everything the branches say. With a range holding 3 in its upper half and 9 in its lower half, an uncrossed start edge gives 3 and a crossed start edge gives 9, before and after. The variable stays a long and the existing cast to int still narrows it.

Once the three unused reads go, the TextRangeHolder import has no purpose and goes too. The one thing those reads could do is trigger initialization of that class. Probably nothing relies on that from here, but it is worth a quick check. CrossStatus stays imported for resolveBidiPair. BugOption, FeedbackOption and QuestionOption extend this class for its category methods, which are untouched.

Tests should pin the decision table of resolveBidiOffset: a selectableId other than 1, an unmoved offset, a line change, outward moves from a word's start, end and interior, and an inward move from a word's edge. The outward and inward cases should run for both handles, crossed and uncrossed, plus one collapsed pair. For resolveBidiPair, a boundary function returning two distinct halves, run crossed and uncrossed, is enough to catch a swapped edge.

@@ -35,7 +35,6 @@
 import app.tasks2.ActivityTask;
 import text.SelectableInfo;
 import textlayout.TextLayout;
-import textlayout.TextRangeHolder;
 import app.feedback2.ActivityTracker;
 
 import com.instabug.bug.BugPlugin;
@@ -126,12 +125,7 @@
      * becomes the anchor.
      */
     public static final TextSelection resolveBidiPair(Session session, BoundaryFunction boundary) {
-        boolean crossed;
-        if (session.getCrossStatus() == CrossStatus.CROSSED) {
-            crossed = true;
-        } else {
-            crossed = false;
-        }
+        boolean crossed = session.getCrossStatus() == CrossStatus.CROSSED;
         SelectableInfo info = (SelectableInfo) session.info;
         return new TextSelection(resolveBidiEdge(info, crossed, true, boundary), resolveBidiEdge(info, crossed, false, boundary), crossed);
     }
@@ -140,14 +134,9 @@
         boolean isStart = session.isStart;
         int rawEnd = info.rawEndOffset;
         int rawStart = info.rawStartOffset;
-        int offset;
         // The moving edge is the start offset for the start handle and the end offset otherwise;
         // otherOffset is the opposite edge.
-        if (isStart) {
-            offset = rawStart;
-        } else {
-            offset = rawEnd;
-        }
+        int offset = isStart ? rawStart : rawEnd;
         // The line lookup and the adjusted anchor are wrapped as lazy values, read through
         // getValue only on the branches that use them.
         LazyMode mode = LazyMode.NONE;
@@ -156,58 +145,40 @@
         LazyValue adjustedAnchor = Lazies.create(mode, new AnchorFunction(info, offset, otherOffset, session, currentLine));
         // Anchors from any selectable whose id is not 1 take the adjusted anchor.
         if (1L != anchor.selectableId) {
-            anchor = (SelectionAnchor) adjustedAnchor.getValue();
-        } else {
-            int previous = info.rawPreviousOffset;
-            // If the offset has not moved from the previous one, the given anchor is returned
-            // unchanged.
-            if (offset != previous) {
-                TextLayout layout = (TextLayout) info.layoutResult;
-                int previousLine = layout.getLineForOffset(previous);
-                // Moving onto a different line from the previous offset also takes the adjusted
-                // anchor.
-                if (((Number) currentLine.getValue()).intValue() != previousLine) {
-                    anchor = (SelectionAnchor) adjustedAnchor.getValue();
-                } else {
-                    int anchorOffset = anchor.offset;
-                    // start of the word in the upper 32 bits, end in the lower 32 bits
-                    long wordBoundary = layout.getWordBoundary(anchorOffset);
-                    // True when there is no previous offset or the handle moved outward, e.g. the
-                    // start handle moving left while rawStart < rawEnd; an inward move goes to the
-                    // else branch and uses the raw offset.
-                    if (previous == -1 || offset != previous && ((isStart ^ ((rawStart < rawEnd ? CrossStatus.NOT_CROSSED
-                            : rawStart > rawEnd ? CrossStatus.CROSSED : CrossStatus.COLLAPSED) == CrossStatus.CROSSED))
-                            ? offset < previous : offset > previous)) {
-                        int rangeValue = TextRangeHolder.value;
-                        // An anchor strictly inside a word keeps the raw offset, while one on the
-                        // word's start or end uses the adjusted anchor.
-                        if (anchorOffset != (int) (wordBoundary >> 32) && anchorOffset != (int) (0xffffffffL & wordBoundary)) {
-                            anchor = info.anchorForOffset(offset);
-                        } else {
-                            anchor = (SelectionAnchor) adjustedAnchor.getValue();
-                        }
-                    } else {
-                        anchor = info.anchorForOffset(offset);
-                    }
-                }
-            }
-        }
-        return anchor;
+            return (SelectionAnchor) adjustedAnchor.getValue();
+        }
+        int previous = info.rawPreviousOffset;
+        // If the offset has not moved from the previous one, the given anchor is kept.
+        if (offset == previous) {
+            return anchor;
+        }
+        TextLayout layout = (TextLayout) info.layoutResult;
+        int previousLine = layout.getLineForOffset(previous);
+        // Moving onto a different line from the previous offset also takes the adjusted anchor.
+        if (((Number) currentLine.getValue()).intValue() != previousLine) {
+            return (SelectionAnchor) adjustedAnchor.getValue();
+        }
+        int anchorOffset = anchor.offset;
+        // start of the word in the upper 32 bits, end in the lower 32 bits
+        long wordBoundary = layout.getWordBoundary(anchorOffset);
+        // True when there is no previous offset or the handle moved outward, e.g. the start handle
+        // moving left while rawStart < rawEnd.
+        boolean outward = previous == -1
+                || ((isStart ^ (rawStart > rawEnd)) ? offset < previous : offset > previous);
+        // An outward move from a word's start or end takes the adjusted anchor; an inward move or
+        // an anchor strictly inside a word uses the raw offset.
+        if (outward && (anchorOffset == (int) (wordBoundary >> 32) || anchorOffset == (int) (0xffffffffL & wordBoundary))) {
+            return (SelectionAnchor) adjustedAnchor.getValue();
+        }
+        return info.anchorForOffset(offset);
     }
 
     public static final SelectionAnchor resolveBidiEdge(SelectableInfo info, boolean crossed, boolean isStart, BoundaryFunction boundary) {
         // The boundary function packs two offsets into one long, which are split below.
         long range = boundary.getBoundary(info, isStart ? info.rawStartOffset : info.rawEndOffset);
-        long edge;
         // The start of an uncrossed selection or the end of a crossed one takes the upper 32 bits,
         // and the other two cases take the lower 32.
-        if (crossed ^ isStart) {
-            int rangeValue = TextRangeHolder.value;
-            edge = range >> 32;
-        } else {
-            int rangeValue = TextRangeHolder.value;
-            edge = 0xffffffffL & range;
-        }
+        long edge = (crossed ^ isStart) ? range >> 32 : 0xffffffffL & range;
         return info.anchorForOffset((int) edge);
     }
 
